The bottom sheet lists its options, but it has no way to show which one is currently in force. When it is used to pick a sort order or a language, for example, every row looks the same and a long list always opens at the top, so users cannot see what they are about to change.

Callers should be able to say, by position, which option is selected when they supply the title and items. That row should stand out, also to screen readers, and be in view when the sheet opens. Sheets without a selection must behave as they do today.

The sheet currently receives a title and a list of BottomSheetItem, and that is all a caller can tell it. Both newInstance functions and setTitleAndItems take those two values only, and BottomSheetAdapter is built from the list alone. onCreateViewHolder inflates the same item_bottom_sheet layout for every row and returns the holder without looking at viewType. Nothing on the path from the caller to a row says that one option is special, so a sheet used as a picker cannot show the current choice.

The missing information is one position, and it belongs to the list it points into. I therefore pass it with the items, as an optional last parameter of setTitleAndItems and of both newInstance functions, and keep it in a private field of the fragment next to titleRes. The default is RecyclerView.NO_POSITION, which is -1 and so never equals a real row position. A public mutable property would also work, but it could easily be left pointing into an earlier list. With the parameter, calling setTitleAndItems again without a position clears the previous selection.

A flag on each BottomSheetItem is the other obvious design. It would change a class that is defined elsewhere, and it would allow two options to be selected at once, which makes no sense for a sheet that shows one current choice. It would also make the sheet search the list to know where to scroll. A position answers both questions directly.

Existing callers have to keep working. Kotlin calls with two arguments compile unchanged because of the default value. The test for this class, for instance, calls newInstance with R.string.uic_question_prefix and an empty arrayListOf(), and that call still resolves to the @StringRes function with no selection. A default value alone would remove the two-argument methods from the JVM signature, which would break any Java caller, so I put @JvmOverloads on all three functions.

For the row itself, the risk is recycling. If I made the title bold while binding, I would have to undo it whenever the holder is reused for another option. That is easy to get wrong: calling setTypeface with a typeface that is already bold and Typeface.NORMAL leaves the text bold. Instead, the adapter gives the selected position its own view type. RecyclerView reuses a holder only for rows of the same type, so the styling can be applied once in onCreateViewHolder and never has to be reverted. Ordinary rows keep type 0, which is what RecyclerView.Adapter returns when getItemViewType is not overridden, and their views are not touched at all.

The selected row gets a bold title and isSelected set to true on itemView. Bold text needs no new colour or drawable, so this file is enough. The selected state is what lets TalkBack announce the row as selected, and it also reaches the row's children, so a state list in the layout would respond to it. I still have to check that the title in item_bottom_sheet is not already bold, because then only the selected state would distinguish the row.

Scrolling belongs in bindAdapter, where the RecyclerView and the list are both at hand. The layout manager is set before the adapter is attached, and scrollToPosition needs one, so calling it right after assigning the adapter is safe. LinearLayoutManager remembers the requested position and applies it in the first layout, so the sheet opens there without a visible jump. This assumes that the RecyclerView scrolls by itself rather than sitting inside another scrolling container, which should be confirmed in the fragment layout.

Take a sheet with three options and position 2. Under the present code there is no way to pass the 2, all three rows have view type 0, and they look alike. With the new code the view types are 0, 0 and 1, the third row is bold and selected, and the list is asked to scroll to position 2. With the same three options and no position, the view types are 0, 0 and 0 and no scroll is requested, which matches what happens now.

A position that does not fit the list needs a defined result. With three options and position 7, no row ever equals 7, so nothing is styled, and the check against list.indices, which is 0..2, skips the scroll. An empty list has empty indices, so any position is ignored there too. I prefer this to throwing, since a stored choice may outlive the option it referred to, and a picker without a highlight is still usable.

Tests should pin down that only the row at the given position has isSelected true and a bold title, for both the string and the resource form of newInstance. They should also cover a sheet without a position, an out-of-range position, and a second setTitleAndItems call before showing that omits the position and so leaves nothing selected. A list longer than the sheet would check that the selected row is laid out when the sheet opens.

@@ -3,10 +3,12 @@
  * its listener and then closes the sheet. The title and items must be supplied through newInstance
  * or setTitleAndItems before the sheet is shown. onCreateView inflates the layout and sets up the
  * dialog's show listener. onViewCreated then fills in the title, gives the list a layout manager
- * and attaches the inner adapter. The adapter reads the same list it was built with.
+ * and attaches the inner adapter. The adapter reads the same list it was built with. When a
+ * selected position is supplied, that option's row is set apart and scrolled into view.
  */
 package com.pelnenix.uicomponents.bottom_sheet
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +33,13 @@
     // A title given as a resource is read once the sheet has a context, when its view is created.
     @StringRes
     private var titleRes = 0
+    // Points into items; NO_POSITION means that no option is selected.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
-    private inner class BottomSheetAdapter(private val items: ArrayList<BottomSheetItem>) :
-        RecyclerView.Adapter<BottomSheetAdapter.BottomSheetViewHolder>() {
+    private inner class BottomSheetAdapter(
+        private val items: ArrayList<BottomSheetItem>,
+        private val selectedPosition: Int,
+    ) : RecyclerView.Adapter<BottomSheetAdapter.BottomSheetViewHolder>() {
 
         private inner class BottomSheetViewHolder(val view: View) :
             RecyclerView.ViewHolder(view) {
@@ -58,15 +64,30 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomSheetViewHolder {
             val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_bottom_sheet, parent, false)
-            return BottomSheetViewHolder(v)
+            val holder = BottomSheetViewHolder(v)
+            if (viewType == VIEW_TYPE_SELECTED) {
+                holder.title.setTypeface(holder.title.typeface, Typeface.BOLD)
+                // The selected state is also what screen readers announce.
+                holder.itemView.isSelected = true
+            }
+            return holder
+        }
+
+        // The selected option has a view type of its own, so its styled row is never recycled for
+        // another option.
+        override fun getItemViewType(position: Int): Int {
+            return if (position == selectedPosition) VIEW_TYPE_SELECTED else VIEW_TYPE_OPTION
         }
     }
 
     private fun bindAdapter(list: ArrayList<BottomSheetItem>) {
-        val bSheetAdapter = BottomSheetAdapter(list)
+        val bSheetAdapter = BottomSheetAdapter(list, selectedPosition)
         // requireView throws if no view exists yet, so this may be called only from onViewCreated
         // or later.
-        requireView().findViewById<RecyclerView>(R.id.bottomsheetRecyler).adapter = bSheetAdapter
+        val recycler = requireView().findViewById<RecyclerView>(R.id.bottomsheetRecyler)
+        recycler.adapter = bSheetAdapter
+        // A position outside the list selects nothing, so the list then opens at its top.
+        if (selectedPosition in list.indices) recycler.scrollToPosition(selectedPosition)
     }
 
     override fun onCreateView(
@@ -106,31 +127,50 @@
         }
     }
 
-    fun setTitleAndItems(title: String, items: ArrayList<BottomSheetItem>) {
+    /**
+     * [selectedPosition] is the position in [items] of the option that is currently in force. Its
+     * row is set apart and scrolled into view when the sheet opens. By default none is selected.
+     */
+    @JvmOverloads
+    fun setTitleAndItems(
+        title: String,
+        items: ArrayList<BottomSheetItem>,
+        selectedPosition: Int = RecyclerView.NO_POSITION,
+    ) {
         this.title = title
         this.items = items
+        this.selectedPosition = selectedPosition
     }
 
     companion object {
+        // 0 is the view type RecyclerView gives to every row by default.
+        private const val VIEW_TYPE_OPTION = 0
+        private const val VIEW_TYPE_SELECTED = 1
+
+        @JvmOverloads
         fun newInstance(
             @StringRes title: Int,
             items: ArrayList<BottomSheetItem>,
+            selectedPosition: Int = RecyclerView.NO_POSITION,
         ): PelnenixBottomSheet {
             val frag = PelnenixBottomSheet()
             frag.titleRes = title
             // Only titleRes is stored here, so title stays empty until onViewCreated resolves the
             // resource.
             frag.items = items
+            frag.selectedPosition = selectedPosition
             return frag
         }
 
+        @JvmOverloads
         fun newInstance(
             title: String,
             items: ArrayList<BottomSheetItem>,
+            selectedPosition: Int = RecyclerView.NO_POSITION,
         ): PelnenixBottomSheet {
             val frag = PelnenixBottomSheet()
             // titleRes stays 0 on this path, so onViewCreated shows this string unchanged.
-            frag.setTitleAndItems(title = title, items = items)
+            frag.setTitleAndItems(title, items, selectedPosition)
             return frag
         }
     }
